When a member has no wage templates, the wage standard screen stays blank and gives no explanation, so it looks as if loading has stalled. Tell the user briefly that there are none, and don't leave rows from an earlier load on display.

The observer on viewModel.wageTemplate acts in only one case: the bean is non-null, its list is non-null and the list has at least one entry. Then it stores the list in members and calls setupWageAdapter. Everything else falls through silently. A reply with no templates therefore looks the same as one that has not arrived yet, and if an empty list follows a filled one, nothing in this callback removes the old rows.

I want to treat the two silent cases differently. A bean that arrives with a null or empty list is an answer: this member has no templates. A null bean carries no answer and probably means the load failed, though that still has to be checked in the view model. Claiming that there are no templates would then be misleading, so a null bean keeps doing nothing. For the empty answer I show a short Toast, which needs only the platform class and its import. A permanent placeholder would stay readable for longer, but it probably means changing the layout too, which is more than this gap calls for.

Hiding has to be undone. If the empty case makes binding.listview invisible, the filled case must make it visible again, or a later good reply would build an adapter nobody can see. I choose INVISIBLE over GONE so that the list keeps its space and neighbouring views do not shift. The comment above the condition speaks of null and empty together, so it has to be reworded as well.

With a bean whose list has size 0, the present condition is false and nothing happens; under the new lines the list is hidden and 暂无工资标准 appears. With a list of two templates, both versions set members and call setupWageAdapter, and the new one also ensures the list is visible. A test should pin down the empty list, the null list, a null bean that shows no message, and an empty reply followed by a filled one that ends with the list visible. A Robolectric test already builds this activity, so such cases probably fit there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -131,12 +132,20 @@
     viewModel.wageTemplate.observe(this, new Observer<JgjWageTemplateListBean>() {
       @Override
       public void onChanged(JgjWageTemplateListBean jgjWageTemplateListBean) {
-        // A null or empty bean leaves the adapter unset; every non-empty emission builds a new
-        // adapter.
-        if (jgjWageTemplateListBean != null && jgjWageTemplateListBean.getList() != null && jgjWageTemplateListBean.getList().size() > 0) {
-          members = jgjWageTemplateListBean.getList();
-          setupWageAdapter();
+        // A null bean leaves the screen as it is. A bean without templates hides the rows and
+        // tells the user; every non-empty emission builds a new adapter.
+        if (jgjWageTemplateListBean == null) {
+          return;
         }
+        List<TaxJgjAddrList> templates = jgjWageTemplateListBean.getList();
+        if (templates == null || templates.isEmpty()) {
+          binding.listview.setVisibility(View.INVISIBLE);
+          Toast.makeText(SetWageActivity.this, "暂无工资标准", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        members = templates;
+        binding.listview.setVisibility(View.VISIBLE);
+        setupWageAdapter();
       }
     });
   }
